The message settings screen sends its switches to the server every time it stops, even when the list never loaded or the user touched nothing. After a failed load it therefore posts a config, and sets push tags, from an empty list, which can overwrite choices the user made earlier.

Nothing should be sent, neither push tags nor config, while no switches are loaded. With switches loaded, the config should be posted only if it differs from what the server last returned or was sent. If a save fails, the next stop should send the switches again. Push tags and analytics should otherwise still go out on every pause.

The screen has two moments at which it pushes state outward. On pause it hands the switched-off keys to PushManager as tags and reports the switches to analytics. On stop it builds the message config from the adapter's rows and posts it. Only the analytics step asks whether there are any rows; the tag call and the server post run unconditionally.

That matters because the rows come only from the list request, and that request can fail. If the user opens the screen on a bad connection and goes back, the adapter is still empty when onStop runs, yet updateMessageSwitch is called with an object no row has contributed to. I would have to check what the config object's fields start as, but probably it serialises as zeros or as missing fields. If it is zeros, a failed load followed by a back press reads to the server as every notification being switched off.

The tag call has the same flaw in a different direction. A pause with no rows passes a tag array built from nothing, which looks the same as a user who has every switch on. Whether the push service treats that as a reset or rejects it, this screen has no business saying it, because it does not know the switches yet.

The second weakness is milder. Even with a good load, each stop posts the full set: switching to another app and back, opening the system notification settings, or simply looking at the page and leaving. Besides the wasted request, this writes back values that may be old. If the same account changes a switch on another device while this screen sits open, a later stop here puts the earlier value back although nobody touched anything.

So I need two facts at stop time: whether rows exist, and whether they differ from what the server holds. The first is the condition the analytics method already tests, and I lift it into a small helper so that the pause and stop steps agree on it. The second needs a remembered copy of the statuses, which I keep as a map from switch key to status and compare with equals.

An alternative is a dirty flag raised from the adapter's toggle callback. I prefer comparing values. A flag would count switching something off and on again as a change, and it would rely on the callback firing for every way a row can change. The rows are what gets sent, so comparing them answers the question directly. The copy has to hold values and not the row objects, since those are probably mutated in place when a toggle is tapped, and a list of references would always equal itself.

The delicate part is when to update the remembered copy. The obvious choice is the success callback of the save, but that breaks with a save in flight. Suppose the server holds newActivity=1, the user switches it to 0 and leaves, then returns quickly, switches it back to 1 and leaves again before the first answer arrives. If the copy still says 1, the second stop sees no difference and sends nothing, and the server ends up on 0. Recording the set at the moment it is sent avoids this: the copy says 0, the rows say 1, and the second post goes out.

Recording early means a failure has to undo the assumption. Going back to the previous copy would be wrong, because after a timeout the server may or may not have applied the change. I set the copy to null, meaning the state is unknown, and since no map equals null, the next stop with rows posts again. A late failure from an older save can cause one redundant post of the current rows, which is harmless.

Failures reach the subscriber by several routes. The list request in this screen overrides failure, connectFailed and requestTimeout, while the save overrides only success and onError. I cover all four failure routes on the save, because I would have to check whether MySubscriber always goes through onError for a missing connection. Clearing the copy twice does no damage. The copy also has to be recorded before the request is started, in case a connection failure is reported synchronously during subscription; otherwise the later assignment would hide it.

Take rows newActivity=1, orderExpress=0 and noDisturbing=0, freshly loaded, with the user leaving straight away. Under the present lines onPause sets tags and reports analytics, and onStop posts the config. Under the new lines the pause does the same, but the map taken from the rows equals the one recorded at load, so no post is made. If the user first turns orderExpress on, the map holds 1 where the recorded one holds 0, and the config is posted once. A further stop without changes sends nothing, unless that save failed, in which case the same set goes again.

Now take a load that ends in failure. At present the stop posts a config that no row filled and the pause calls setTag with whatever an empty list yields. Afterwards hasSwitchs is false, so neither happens, and analytics stays silent as it already does. A successful answer with zero rows is treated the same way. If the user reloads and rows arrive, the copy is taken right after appendData, so the first comparison starts from what the server returned.

I leave the tags and analytics on every pause when rows exist. The tags live with the push client, and a device that has never had them set would miss them if they followed only server changes. The analytics report carries receive_all, which depends on the system permission and can change without any switch moving. That report now starts from the same map builder the comparison uses. Each call returns a new map, so putting receive_all into it cannot leak into the remembered copy and make every comparison fail.

The retry lasts only as long as the activity does. A user who backs out while the save fails still loses that change, as happens today; keeping it across launches would need stored state and is a separate decision. All of the comparing and recording happens in lifecycle methods and in callbacks observed on the main thread, so the field needs no locking. Callers elsewhere start the screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the number of save requests. A failed load followed by pause and stop yields no setTag and no save. A load followed by stop yields none, one toggle followed by stop yields one, and a second stop yields no more. A save that fails, through each of the failure routes, is followed by another at the next stop. The most valuable case is the toggle that is switched back while the first save is pending, which must produce two saves, the second carrying the restored value.

@@ -4,8 +4,9 @@
  * vibration toggles from GLNotificationUtil, and fetches the switch list from the server into the
  * adapter. onResume and a successful list load both check the system notification permission and
  * enable or disable the adapter's toggles to match. The adapter's list is the state that later
- * steps read: onPause turns the switched-off keys into push tags and reports every switch to
- * analytics, then onStop posts the whole set as a JSON config to the server.
+ * steps read: once it holds rows, onPause turns the switched-off keys into push tags and reports
+ * every switch to analytics, then onStop posts the whole set as a JSON config to the server if it
+ * differs from the set the server last returned or was last sent. With no rows nothing is sent.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -64,10 +65,16 @@
     private RecyclerView urvList = null;
     /**
      * Holds the MessageSwitchPoJo rows; getToggleOnTags, getMessageCongfig, getMessageCongfigObj
-     * and profileSetMessageSwitchs all read it, so its contents at pause and stop time decide what
-     * is sent.
+     * and getCurrentSwitchs all read it, so its contents at pause and stop time decide what is
+     * sent.
      */
     private GLMessageCenterSettingListAdapter adapter;
+    /**
+     * The switch statuses by key that the server is taken to hold: the set it last returned or was
+     * last sent. Null before the first load and after a failed save, when the server's state is
+     * unknown, so that the next stop with rows sends them.
+     */
+    private Map<String, Object> syncedSwitchs = null;
     private GLReloadView llReloadView = null;
     private RelativeLayout lin_setting;
     /**
@@ -314,6 +321,8 @@
                         // handlers clear the adapter first.
                         List<MessageSwitchPoJo> pojoList = result.getModel();
                         adapter.appendData(pojoList);
+                        // The rows are now what the server holds, so onStop compares against them.
+                        syncedSwitchs = getCurrentSwitchs();
                         adapter.notifyDataSetChanged();
                         // The permission check is repeated here because the rows can arrive after
                         // onResume has already set the toggle state.
@@ -391,8 +400,29 @@
                     }
 
                     @Override
+                    public void failure(GsonResult result) {
+                        super.failure(result);
+                        // After any kind of failure the server may or may not have the new set, so
+                        // the record is dropped and the next stop sends the switches again.
+                        syncedSwitchs = null;
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        super.connectFailed();
+                        syncedSwitchs = null;
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        super.requestTimeout();
+                        syncedSwitchs = null;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        syncedSwitchs = null;
                         GLProgressDialogUtil.dismissProgress(mContext);
                     }
                 }));
@@ -401,17 +431,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every switch with status 0 becomes a PushManager tag, and the current time in
-        // milliseconds is passed as the request's serial string; the returned code is only logged.
-        geTuiSetTagsCallBack(PushManager.getInstance().setTag(mContext, getToggleOnTags(), System.currentTimeMillis() + ""));
-        profileSetMessageSwitchs();
+        // Without rows the user's switches are unknown, and an empty tag array would look as if
+        // all of them were on.
+        if (hasSwitchs()) {
+            // Every switch with status 0 becomes a PushManager tag, and the current time in
+            // milliseconds is passed as the request's serial string; the returned code is only
+            // logged.
+            geTuiSetTagsCallBack(PushManager.getInstance().setTag(mContext, getToggleOnTags(), System.currentTimeMillis() + ""));
+            profileSetMessageSwitchs();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop follows onPause, so the push tags and the analytics profile are sent before this
+        // onStop follows onPause, so the push tags and the analytics profile are sent before any
         // server update, and all of them are built from the same adapter rows.
+        saveChangedSwitchs();
+    }
+
+    /**
+     * Posts the switches to the server if any are loaded and they differ from syncedSwitchs.
+     */
+    private void saveChangedSwitchs() {
+        if (!hasSwitchs()) {
+            return;
+        }
+        Map<String, Object> currentSwitchs = getCurrentSwitchs();
+        if (currentSwitchs.equals(syncedSwitchs)) {
+            return;
+        }
+        // Recorded before sending, not on success: a switch that is set back while this request is
+        // still running then counts as a change and is sent too.
+        syncedSwitchs = currentSwitchs;
         updateMessageSwitch(getMessageCongfigObj());
     }
 
@@ -539,20 +591,31 @@
     }
 
     private void profileSetMessageSwitchs() {
-        // Nothing is reported when no rows have been loaded, for example after the list request
-        // failed.
-        if (adapter != null && adapter.getDataSize() > 0) {
-            Map<String, Object> messageSwitchs = new HashMap<>();
-            int datasize = adapter.getDataSize();
-            List<MessageSwitchPoJo> list = adapter.getList();
-            for (int i = 0; i < datasize; i++) {
-                messageSwitchs.put(list.get(i).getSwitchKey(), list.get(i).getSwitchStatus());
-            }
-            // receive_all is added to the switch keys and set to 1 or 0 from the system permission
-            // at pause time.
-            messageSwitchs.put("receive_all", NotificationUtil.isNotificationEnabled(mContext) ? 1 : 0);
-            GLSensorsdataUtil.profileSetMessageSwitchs(messageSwitchs);
-        }
+        Map<String, Object> messageSwitchs = getCurrentSwitchs();
+        // receive_all is added to the switch keys and set to 1 or 0 from the system permission
+        // at pause time.
+        messageSwitchs.put("receive_all", NotificationUtil.isNotificationEnabled(mContext) ? 1 : 0);
+        GLSensorsdataUtil.profileSetMessageSwitchs(messageSwitchs);
+    }
+
+    /**
+     * False until rows have been loaded, for example after the list request failed.
+     */
+    private boolean hasSwitchs() {
+        return adapter != null && adapter.getDataSize() > 0;
+    }
+
+    /**
+     * Copies the status of every row into a new map by switch key, so that later toggles do not
+     * alter a map taken earlier.
+     */
+    private Map<String, Object> getCurrentSwitchs() {
+        Map<String, Object> switchs = new HashMap<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            MessageSwitchPoJo data = adapter.getList().get(i);
+            switchs.put(data.getSwitchKey(), data.getSwitchStatus());
+        }
+        return switchs;
     }
 
     /**
